The per-name entry list on the month detail screen is fragile. After a tap on a name, the title still reads as the month summary, so nothing says which name is listed. Rotating the device rebuilds the screen back to the summary and loses the user's place. Deleting the last entry under a name leaves an empty list showing a zero total until back is pressed. The entry list should name the chosen item, come back after the screen is recreated, and hand back to the summary once nothing is left under the name.

Today the screen has two modes that share one ListView. applyCurrentMonth loads the month's entries into currentMonthExpList, builds itemWiseExpenseList from getItemWiseSum for each known name, and sets a fresh ItemWiseExpAdapter. A tap on a row's name or total clears expsDetailItemWise_List, refills it with the month entries whose name matches ignoring case, re-sums m_total, sets isItemWise to false and swaps in a new DailyExpenseAdapter. Back checks isItemWise and calls applyCurrentMonth to get the summary back.

The mode is only ever held in fields. isItemWise and the filtered list live on the activity instance, and no state is written to a Bundle. onCreate always runs applyCurrentMonth and shows the summary. On a rotation the activity is probably recreated, since nothing here handles configuration changes. A user who drilled into Food then sees the summary again and has to find Food a second time. The same happens if the process is reclaimed while the screen is in the background.

The title is set once in onCreate to the month plus "Expense Detail" and never changes. In the entry list, each row shows its own name through data.getName(). The header still looks exactly like the summary, though, and nothing says which name the total in t_total belongs to.

Deleting the last entry is an awkward case. The delete handler removes the entry from both lists, subtracts its amount from m_total and calls notifyDataSetChanged. Take Food entries of 40 and 80 in Mar-2024. The drill-down shows two rows and "Net Expense: 120". Deleting the 40 leaves one row and 80, and deleting the 80 leaves an empty list with "Net Expense: 0". The user has to press back to see anything useful, and back then reloads a summary in which Food probably no longer appears, since its sum is no longer above zero.

The two click listeners in ItemWiseExpAdapter also hold two identical copies of the drill-down loop. Any change to what drilling in means would have to be made twice. This is the main reason I want the drill-down in one place before I add state to it.

I am moving the drill-down into one activity method, showItemEntries, that takes the name. It filters currentMonthExpList, sums m_total, records the name in a new selectedItemName field, sets isItemWise to false, and sets the title to the month followed by the name and "Expenses". It then assigns a new DailyExpenseAdapter to the adapter field, which has been declared all along but never set. Both listeners in ItemWiseExpAdapter shrink to one shared OnClickListener that calls this method with data.getItemName(). Because data stays final, each row still opens its own name.

applyCurrentMonth becomes the single place that puts the summary on screen. It now resets selectedItemName to null, sets isItemWise to true and writes the summary title itself. The title line in onCreate therefore goes away, because onCreate calls applyCurrentMonth straight after. onBackPressed keeps its own isItemWise assignment; it is now redundant but harmless, and a test drives onBackPressed directly. Leaving back as it is, the summary title comes back on the same path as the rows and the total.

For recreation I save only the name, under a new key STATE_SELECTED_ITEM, in onSaveInstanceState, and only while isItemWise is false. I considered saving the filtered entries or the total as well. The database stays the source of truth, though, and onCreate already reloads the month before anything else. Rebuilding from the name means deletes made before the rotation stay deleted and the total matches what is stored. In onCreate, after the graph hand-off, a non-null saved name leads to showItemEntries. I guard this with isFinishing(), so the graph path, which calls finish() but keeps running to the ad request, does not bother drilling in.

An empty filter result needs a rule. If the saved name no longer has any entries, for example because its last one was deleted just before the rebuild, showItemEntries falls back to applyCurrentMonth and returns. An empty entry list is never shown with a name in the title. A fresh tap on a summary row should normally find entries, because that row exists only when the name's sum is above zero. The fallback still covers the case where getItemWiseSum and the case-insensitive in-memory filter disagree.

The delete handler gets the matching rule. After the removal and the m_total update, an empty expsDetailItemWise_List triggers applyCurrentMonth and an early return, so the summary reloads from the database straight away. When entries remain, the behaviour is as before: 40 taken from a shown 120 still leaves 80 in t_total.

Under the new lines, tapping Food in Mar-2024 with entries of 40 and 80 shows two rows, "Net Expense: 120" and a title of the month line followed by " Food Expenses". A rotation then brings back the same two rows and 120 instead of the summary. Deleting both entries ends on the summary after the second delete, with no stop at an empty list showing 0. Pressing back from the entry list still reloads the summary, and now also restores the summary title and clears the saved name, so a later rotation keeps the summary.

Callers are unaffected. MainActivity and BarFragment still start the screen with the same extras. onBackPressed and onCreateOptionsMenu keep their signatures and results, and the graph paths hand over currentMonthExpList as before. The names isItemWise, m_total and applyCurrentMonth are kept as they are.

A test should pin down several things. Drilling into a name sets isItemWise to false, fills expsDetailItemWise_List only with matching entries and sets m_total to their sum. After onBackPressed, isItemWise is true and selectedItemName is null. A Bundle from onSaveInstanceState carries the name only in the entry list, and recreating with it restores the same list and total. Deleting the last entry returns to the summary with isItemWise true.

@@ -83,6 +83,12 @@
      * entry list.
      */
     int m_total = 0;
+    /**
+     * Name currently drilled into, or null while the summary is shown. It is saved with the
+     * instance state so that a recreated screen reopens the same entry list.
+     */
+    String selectedItemName = null;
+    static final String STATE_SELECTED_ITEM = "selected_item_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
         itemWiseExpenseList=new ArrayList<>();
         expsDetailItemWise_List = new ArrayList<>();
 
-        title.setText(month + "\n Expense Detail");
-
+        // The title is set by applyCurrentMonth, which also restores it when back leaves an entry
+        // list.
         db=new DBAdapter(DetailExpenseActivity.this);
         // Runs before the graph check because that path needs currentMonthExpList to be filled.
         applyCurrentMonth();
@@ -127,6 +133,15 @@
             finish();
         }
 
+        // A screen rebuilt after rotation, or after the process was reclaimed, reopens the entry
+        // list that was on show. The entries are read again from the month just loaded.
+        if (savedInstanceState != null && !isFinishing()){
+            String savedName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedName != null){
+                showItemEntries(savedName);
+            }
+        }
+
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -139,9 +154,13 @@
      * getItemWiseSum, names whose sum is zero or less are skipped, and the kept sums add up to
      * m_total. For example, names Food and Rent with sums 120 and 0 give one row, Food 120, and a
      * total of 120. A fresh adapter is set each time, which also replaces any entry-list adapter.
+     * The screen is put back into summary mode: the title is reset and no name stays selected.
      */
     public void applyCurrentMonth()
     {
+        selectedItemName = null;
+        isItemWise = true;
+        title.setText(month + "\n Expense Detail");
         currentMonthExpList = db.getOneMonthDailyExp(month);
         expTypesList = db.getExpenseNames();
         m_total=0;
@@ -159,6 +178,50 @@
         item_adapter = new ItemWiseExpAdapter();
         listView.setAdapter(item_adapter);
 
+    }
+
+    /**
+     * Switches to the entry list for one name. The month's entries are filtered by name, ignoring
+     * case, and re-summed into m_total, so Food entries of 40 and 80 give two rows and a total of
+     * 120. The title names the chosen item so the list can be told apart from the summary.
+     */
+    public void showItemEntries(String itemName)
+    {
+        expsDetailItemWise_List.clear();
+        m_total = 0;
+
+        for (int i=0;i<currentMonthExpList.size();i++){
+            DailyExp exp = currentMonthExpList.get(i);
+            if (itemName.equalsIgnoreCase(exp.getName())){
+                expsDetailItemWise_List.add(exp);
+                m_total+=Integer.parseInt(exp.getAmount());
+            }
+        }
+
+        if (expsDetailItemWise_List.isEmpty()){
+            // Nothing is left under this name, for instance when its last entry was deleted
+            // before the screen was rebuilt, so the summary is shown instead.
+            applyCurrentMonth();
+            return;
+        }
+
+        // Set before the adapter swap so back knows to return to the summary.
+        selectedItemName = itemName;
+        isItemWise=false;
+        title.setText(month + "\n " + itemName + " Expenses");
+        t_total.setText("Net Expense: " + m_total);
+        adapter = new DailyExpenseAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored. The entries and the total are rebuilt from the database when
+        // the screen comes back, so deletes made before the rebuild stay deleted.
+        if (!isItemWise && selectedItemName != null){
+            outState.putString(STATE_SELECTED_ITEM, selectedItemName);
+        }
     }
 
     /**
@@ -263,7 +326,7 @@
     public void onBackPressed() {
 
         // In the entry list, back returns to the summary by reloading it from the database, which
-        // also picks up any deletes made there.
+        // also picks up any deletes made there and restores the summary title.
         if (isItemWise==false){
             isItemWise=true;
             applyCurrentMonth();
@@ -414,6 +477,13 @@
                             currentMonthExpList.remove(d);
                             m_total=m_total-amt;
 
+                            if (expsDetailItemWise_List.isEmpty()){
+                                // Nothing is left under this name, so the summary is reloaded
+                                // from the database instead of leaving an empty list on screen.
+                                applyCurrentMonth();
+                                return;
+                            }
+
 
                             t_total.setText("Net Expense: " + m_total);
 
@@ -468,58 +538,15 @@
             title.setText(data.getItemName());
             total.setText(data.getTotalExp() + ".");
 
-            title.setOnClickListener(new View.OnClickListener() {
+            // A tap on the name and a tap on the total open the same entry list.
+            View.OnClickListener openEntries = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Filters the month's entries by name, ignoring case, and re-sums them. Food
-                    // entries of 40 and 80 give two rows and a total of 120.
-                    String item_Name = data.getItemName();
-                    expsDetailItemWise_List.clear();
-                    m_total = 0;
-
-                    for (int i=0;i<currentMonthExpList.size();i++){
-                        if (item_Name.equalsIgnoreCase(currentMonthExpList.get(i).getName())){
-
-                            expsDetailItemWise_List.add(currentMonthExpList.get(i));
-
-                            int amt = Integer.parseInt(currentMonthExpList.get(i).getAmount());
-                            m_total+=amt;
-
-                        }
-                    }
-                    // Set before the adapter swap so back knows to return to the summary.
-                    isItemWise=false;
-                    t_total.setText("Net Expense: " + m_total);
-                    listView.setAdapter(new DailyExpenseAdapter());
+                    showItemEntries(data.getItemName());
                 }
-            });
-
-            total.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same drill-down as a tap on the name.
-                    String item_Name = data.getItemName();
-                    expsDetailItemWise_List.clear();
-                    m_total = 0;
-
-                    for (int i=0;i<currentMonthExpList.size();i++){
-                        if (item_Name.equalsIgnoreCase(currentMonthExpList.get(i).getName())){
-
-                            expsDetailItemWise_List.add(currentMonthExpList.get(i));
-
-                            int amt = Integer.parseInt(currentMonthExpList.get(i).getAmount());
-                            m_total+=amt;
-
-                        }
-                    }
-                    isItemWise=false;
-                    t_total.setText("Net Expense: " + m_total);
-                    listView.setAdapter(new DailyExpenseAdapter());
-                }
-            });
+            };
+            title.setOnClickListener(openEntries);
+            total.setOnClickListener(openEntries);
 
             return convertView;
         }
